The inbox test leaves some side effects of the inbox unchecked. It would still pass if deleting personal messages wiped every notice in the store, if listing the messages marked the first one read before anyone opened it, or if the public tab also showed personal messages. "Read all" is only tried after one message has already been opened. Please make the test cover these cases: each inbox action should change only what it is meant to change, and "read all" should work on messages nobody has opened and keep them in the inbox. All existing checks must stay.

The inbox test checks that each action has its intended effect, but it hardly checks that the action has no other effect. After the deletion it waits until `store.notices.none { it.userId == userId }` holds, and that is its last check. That condition says nothing about notices that belong to anybody else. An inbox that deletes too much therefore looks the same to this test as a correct one.

Take a store that holds one public notice and the two messages of the signed-up user. If the deletion clears the whole list, `notices` is empty, `none` returns true for an empty list, and the present test passes. To catch this I record the notices whose `userId` differs from the user's before the UI is touched, and after the deletion I require `store.notices.containsAll(others)`. With the faulty deletion, `others` holds the public notice, the list is empty, and the assertion fails. With a correct deletion the public notice is still there and the assertion passes.

I use `containsAll` and not equality of the two lists on purpose. The stub probably serves other tests as well, and something else may append a notice while this test runs. An extra notice is no fault of the inbox, whereas a missing one is. The check runs after the wait for the user's own notices to disappear, so it looks at the store once the deletion has taken effect. One limit remains: the check only has value if `others` is not empty. The public notices probably live in `notices` too, but that still has to be checked against the stub.

The second gap concerns the read state. The present test clicks the first message and then waits for `read()` to equal `[true, false]`, but it never looks at the state before the click. Suppose the personal tab marks the first message read as soon as it lists it. Then `read()` is already `[true, false]` before the click, and the wait succeeds although opening the message did nothing. With an `assertEquals(listOf(false, false), read())` just before the click, the same fault gives `[true, false]` against an expected `[false, false]` and the test stops there. I use a direct assertion and not a wait, because the messages start unread and waiting cannot make them unread again.

The third gap is the public tab. The test opens it and waits for a public title, but it does not check that the personal messages are absent. I add a condition that neither message title has a node on screen while that tab is selected. This one has to be a `waitUntil`, since content of the previous tab may stay in the semantics tree for a moment while the tabs change. `onAllNodesWithText` suits this, because it returns an empty collection when nothing matches, while acting on a missing `onNodeWithText` node fails.

The last gap is "read all" itself. In the present flow the button is pressed when the state is `[true, false]`, so only one message is left to mark. An implementation that marks just the latest message would reach `[true, true]` and pass. Starting from `[false, false]`, the same implementation reaches only `[false, true]`, and a wait for both messages to be read runs into its timeout. That needs a flow in which no message is opened, and the existing test cannot provide it without losing its check that opening marks only one message. So I write a second test, `readAllMarksUnopenedMessagesAndKeepsThem`.

That second test also requires the store to still contain both messages after "read all", and both titles to be on screen. The store check is the stronger of the two. The screen check can succeed before a refresh has arrived, so it only confirms that the list does not vanish straight away. I accept that, because a fixed delay would slow the test and make it less reliable.

Two tests now need the same messages and the same way into the inbox, so I move both into helpers, `sendTwoMessages` and `openInbox`. The calls, the texts, the 60-second wait for the home heading and the lock around the two `notify` calls stay as they are. The lock matters, because `takeLast(2)` only returns the two new messages if nothing can be appended in between. `userId` and `store` become private properties with getters. A getter is needed for `userId`, because the session has no user until `signUp` has run, while a property initializer would run when the test class is constructed.

Each test signs up its own account, so the order in which they run should not matter. If the new test runs first, its two messages stay in the store under another account. The deletion test then records them in `others` and requires them to survive, which makes that check stricter. This relies on `signUp` giving a new account on every call, which it probably does, but I still have to confirm it.

I also considered sending a message to a second account explicitly inside the deletion test. That would make `others` certainly non-empty, but it needs a second sign-up, which probably replaces the session that the rest of the test depends on. Comparing against the notices already in the store avoids that risk. The opening comment gets a sentence on the notices that must stay and on the second test, so that it still describes everything the class checks.

@@ -3,12 +3,14 @@
  * written straight into the stub store for the newly signed-up user. The test then walks the inbox
  * tabs in the UI and watches the store for their effects. Opening one message must mark only that
  * one read, and read all must mark the other. Deleting must leave the user no notices in the store
- * and an empty tab on screen.
+ * and an empty tab on screen, but must keep everyone else's notices. A second test reads all
+ * messages without opening any of them and checks that they stay in the inbox.
  */
 package com.mitato.android.notifications
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -17,6 +19,8 @@
 import com.mitato.android.TestHost
 import com.mitato.android.TestHost.waitForText
 import com.mitato.stub.obj
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +31,28 @@
 class InboxTest {
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /** The signed-up user's id; only available after TestHost.signUp. */
+    private val userId get() = TestHost.app.container.authSessionStore.snapshot().user!!.id
+    private val store get() = TestHost.stub.store
+
+    /** Writes two unread personal messages for the signed-up user and returns them in order. */
+    private fun sendTwoMessages() = synchronized(store) {
+        // notify appends to notices, so under the same lock the last two entries are the two just
+        // added.
+        store.notify(userId, "message", "پیام اول مدیر", "متن کامل پیام اول.", destination = obj("type" to "message"))
+        store.notify(userId, "message", "پیام دوم مدیر", "متن کامل پیام دوم.", destination = obj("type" to "message"))
+        store.notices.takeLast(2)
+    }
+
+    /** Goes from the home page through the profile page to the inbox. */
+    private fun openInbox(email: String) {
+        // The home page's heading gets a longer timeout, because start-up can be slow.
+        compose.waitForText("تازه‌های میتاتو", timeoutMs = 60_000)
+        tap("پروفایل")
+        compose.waitForText("@" + email.substringBefore('@'))
+        tap("اعلان‌ها")
+    }
 
     /** Taps the bottom-bar item or icon with this description once it is on screen. */
     private fun tap(description: String) {
@@ -43,30 +69,25 @@
     @Test
     fun inboxListsEachTabMarksReadAndDeletesPersonal() {
         val email = TestHost.signUp()
-        val userId = TestHost.app.container.authSessionStore.snapshot().user!!.id
-        val store = TestHost.stub.store
-        // notify appends to notices, so under the same lock the last two entries are the two just
-        // added.
-        val mine = synchronized(store) {
-            store.notify(userId, "message", "پیام اول مدیر", "متن کامل پیام اول.", destination = obj("type" to "message"))
-            store.notify(userId, "message", "پیام دوم مدیر", "متن کامل پیام دوم.", destination = obj("type" to "message"))
-            store.notices.takeLast(2)
-        }
+        val mine = sendTwoMessages()
+        // The notices that deleting the personal ones must not touch.
+        val others = synchronized(store) { store.notices.filter { it.userId != userId } }
         // The read state of the two messages in order; [true, false] means only the first has been
         // opened.
         fun read() = synchronized(store) { mine.map { userId in it.readBy } }
 
-        // The home page's heading is awaited first, with a longer timeout, because start-up can be
-        // slow.
-        compose.waitForText("تازه‌های میتاتو", timeoutMs = 60_000)
-        tap("پروفایل")
-        compose.waitForText("@" + email.substringBefore('@'))
-        tap("اعلان‌ها")
+        openInbox(email)
         compose.waitForText("پیام اول مدیر")
         compose.onNodeWithText("پیام‌های عمومی").performClick()
         compose.waitForText("قسمت جدید برکینگ بد")
+        // The public tab must not show the personal messages.
+        compose.waitUntil(30_000) {
+            listOf("پیام اول مدیر", "پیام دوم مدیر").all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
+        }
         compose.onNodeWithText("پیام‌های من").performClick()
         compose.waitForText("پیام دوم مدیر")
+        // Listing the messages must not mark them read; only opening one does.
+        assertEquals(listOf(false, false), read())
         compose.onNodeWithText("پیام اول مدیر").performClick()
         compose.waitForText("بستن")
         // Opening a message marks it read on the server side, so the check polls the store rather
@@ -80,6 +101,24 @@
         compose.onNodeWithText("حذف").performClick()
         compose.waitForText("اعلانی در این بخش وجود ندارد")
         compose.waitUntil(30_000) { synchronized(store) { store.notices.none { it.userId == userId } } }
+        assertTrue(synchronized(store) { store.notices.containsAll(others) })
+    }
+
+    /** "Read all" marks messages that were never opened, and removes none of them. */
+    @Test
+    fun readAllMarksUnopenedMessagesAndKeepsThem() {
+        val email = TestHost.signUp()
+        val mine = sendTwoMessages()
+
+        openInbox(email)
+        compose.waitForText("پیام اول مدیر")
+        compose.onNodeWithText("پیام‌های من").performClick()
+        compose.waitForText("پیام دوم مدیر")
+        compose.onNodeWithText("خواندن همه").performClick()
+        compose.waitUntil(30_000) { synchronized(store) { mine.all { userId in it.readBy } } }
+        assertTrue(synchronized(store) { store.notices.containsAll(mine) })
+        compose.waitForText("پیام اول مدیر")
+        compose.waitForText("پیام دوم مدیر")
     }
 
     companion object {
